A pattern list is split at every comma, so there is no way to write a single pattern whose name itself contains a comma; it always falls apart into two wrong patterns. Users should be able to put double quotes around such text, so that a comma between the quotes belongs to the pattern. The quotes are not part of the pattern that is matched, and blanks at either end are still trimmed, even inside quotes. A quote that is never closed should be reported as a GlobException carrying the offending entry. Lists without double quotes must resolve exactly as they do now.

Today resolve hands the whole pattern text to a StringTokenizer with a comma as the only delimiter, trims each token and builds one PatternFilter from it. The tokenizer has no notion of context, so a comma is always a boundary. If a path or element name contains a comma, the user has nothing to type that keeps the name in one piece, and the two halves become filters that mean something else. They may well still parse, in which case nobody is told that the pattern is wrong.

Take the text "a,b.*", c with the double quotes typed as shown. Under the present lines the tokens are "a with a leading quote, then b.*" with a trailing quote, then c, so three filters are attempted and none of them stands for the intended name. With the new splitting the entries are a,b.* and c, so two filters are attempted and the first carries the comma. A plain text such as a.*, b gives a.* and b both before and after.

I choose double quotes over a backslash in front of the comma. The filters are built with context.getSeparator(), and I cannot rule out that some context uses a backslash as its path separator, in which case an escape character would collide with ordinary patterns. Another delimiter such as a semicolon would change the meaning of lists that people already have. Double quotes are unlikely in names, and most people already expect them to protect a comma.

StringTokenizer cannot express this, so a small private method, splitEntries, walks the characters instead. A quote flips a flag and is dropped, a comma outside quotes ends the entry, and everything else is appended. Because the quote only flips a flag, it may also open in the middle of an entry, so x."a,b" becomes x.a,b. Resolve then iterates over the resulting list and keeps building each filter inside the same try block, with the same separator.

The details of the old splitting need care, since lists without quotes have to come out the same. StringTokenizer skips empty runs, so a,,b gives two tokens, but a run holding only a blank is still a token: a, ,b gives a, an empty string and b. I keep both behaviours by testing whether the raw run between commas has any length, not whether the trimmed entry does. Dropping the blank entry might look tidier, but it would alter what existing lists produce, and that is a separate question. A pair of quotes with nothing between them likewise counts as an entry and gives an empty string.

An unclosed quote needs a decision. Treating the rest of the text as quoted would silently swallow every later entry, and taking the quote literally would bring back the wrong split that the user was trying to avoid. Resolve already declares GlobException, so I throw that, with the text from the start of the unfinished entry as its second argument. For "a, b with no closing quote, the present lines yield the two tokens "a and b, while the new ones throw and carry "a, b. The splitting finishes before any filter is built, so this error comes ahead of a parse failure in an earlier entry.

Texts that already contain double quotes do change meaning, which is inherent in giving the character a role. I think that is acceptable because such patterns are probably rare. Trimming stays at the end of each entry after the quotes are gone, so blanks just inside the quotes are trimmed too; protecting them would be a second feature. Cell makes these patterns from an expression text, and I leave construction alone, so quoting works there without any change on its side. The stored text also keeps its quotes, since only resolve interprets them.

A test should pin the number and order of the filters for a quoted comma, for a quote opening in mid-entry, and for plain lists including doubled, leading and trailing commas. It should also cover a blank entry between commas, checking that it still reaches the PatternFilter constructor as an empty string, whatever that constructor then does with it. Finally it should check that an unclosed quote, both alone and after a valid entry, raises GlobException, and that the exception carries the unfinished entry and not the whole list.

@@ -1,6 +1,7 @@
 /*
  * Holds a comma-separated pattern text and the Item it may belong to. resolve turns the text into
- * one PatternFilter per entry, using the context's path separator. Equality compares only the
+ * one PatternFilter per entry, using the context's path separator. A comma between double quotes
+ * belongs to its entry and does not separate. Equality compares only the
  * text, whether against a String or against another ExpressionPattern.
  */
 package com.miretra.foundation.layering;
@@ -9,7 +10,7 @@
 import com.miretra.util.pattern.GlobException;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.Iterator;
 
 public class ExpressionPattern implements LayerNode {
 
@@ -27,17 +28,17 @@
 
   /**
    * parses the pattern list into a list of <code>PatternFilter</code> objects, one
-   * for each comma delimited pattern
+   * for each comma delimited pattern; a comma between double quotes does not delimit
    */
   public ArrayList resolve(Context context) throws GlobException {
 
-    // A null or blank text gives an empty list. Otherwise StringTokenizer skips empty runs between
-    // commas and each token is trimmed, so "a.*, b" yields filters for "a.*" and "b".
+    // A null or blank text gives an empty list. Otherwise splitEntries skips empty runs between
+    // commas and trims each entry, so "a.*, b" yields filters for "a.*" and "b".
     if (patternList != null && patternList.trim().length() > 0) {
-      StringTokenizer tok = new StringTokenizer(patternList, ",");
+      Iterator entries = splitEntries(patternList).iterator();
       ArrayList panResults = new ArrayList();
-      while (tok.hasMoreTokens()) {
-        String token = tok.nextToken().trim();
+      while (entries.hasNext()) {
+        String token = (String) entries.next();
         try {
           panResults.add(new PatternFilter(token,context.getSeparator()));
         } catch (com.miretra.util.pattern.PatternBaseException e) {
@@ -50,6 +51,39 @@
     } else return new ArrayList();
   }
   
+  /**
+   * splits the text at each comma outside double quotes; the quotes themselves are dropped
+   * and every entry is trimmed
+   */
+  private static ArrayList splitEntries(String text) throws GlobException {
+    ArrayList entries = new ArrayList();
+    StringBuilder entry = new StringBuilder();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        // Only a run without any characters is skipped; a blank one still counts as an entry.
+        if (i > start) {
+          entries.add(entry.toString().trim());
+        }
+        entry.setLength(0);
+        start = i + 1;
+      } else {
+        entry.append(c);
+      }
+    }
+    if (quoted) {
+      throw new GlobException("Missing closing quote", text.substring(start).trim());
+    }
+    if (text.length() > start) {
+      entries.add(entry.toString().trim());
+    }
+    return entries;
+  }
+
   public boolean isEmpty() {
     return patternList == null || patternList.trim().length() == 0;
   }
